The API ledger screen lists each credit and debit row for the chosen group and day range, but it never says what they add up to. To learn how much came in or went out over, say, the last week, a user has to expand every row and add the figures by hand, which is slow and easy to get wrong on a long list.

Each loaded report should end with one summary entry for the group and period that were requested. It should show the total credit, the total debit, the net of the two and how many entries were counted.

Today a successful, non-empty ledger response is turned into one GroupReport per JSON row. The row carries rechargeid, groupname, amount and remainamount as group fields. It also carries four labelled child lines, among them "Credit : " and "Debit : " followed by the raw strings from the response. The rows go into the groups SparseArray under keys 0 to n-1, a new ExpandableListAdapter is built over them, and that is all the screen shows. Nothing anywhere combines the credit or debit values, so the screen only answers "what happened" and never "how much in total".

The data for a total is already in hand inside that loop. Every row's credit and debit strings pass through it on their way into the child lines. So the natural place to sum them is the loop itself, and the natural place to show the sum is the same list, as one more entry. A toast would vanish and the title bar is too short for several figures, while a list row stays on screen with the data it describes. A new view in the layout would also work, but the list and GroupReport already know how to show a header with expandable labelled lines.

I keep the sums in BigDecimal, not double. These are money amounts, and adding "0.10" and "0.20" as doubles can print an untidy result. BigDecimal gives exactly what the strings say and prints it as plain text through toPlainString. That needs one new import, java.math.BigDecimal, from the standard library.

The strings cannot be trusted to be numbers. jo.getString turns a JSON null into "null", and a server could send an empty string for a side that does not apply. So a small parseAmount helper trims the value and builds a BigDecimal. On NumberFormatException it returns zero, so one odd field does not stop the list from loading. The child lines still show the raw string exactly as today, because I read credit and debit into locals once and use the same value for both the label and the sum.

The summary has to describe the request that produced the rows, not whatever the spinners hold when the response arrives. The spinner listeners write straight into the static groupname and daycode. A user can change a spinner while a request is in flight, and a second ledger screen started from the menu resets both fields in its own onCreate. So rechargeReport copies both fields into final locals at call time and builds the URL from those copies. The URL is the same as before, and the anonymous listener can read the copies. The comment above the URL line stays true: the filters are still read at call time.

For the period, the raw code such as "7" means little on screen, so a dayLabel helper looks the code up in day_spinnercode and returns the matching day_spinnername entry. A code that is not in the table comes back as it is, so the lookup never fails.

The summary row is one more GroupReport appended after the loop, at key response.length(). SparseArray.append expects rising keys, and that key is one past the last row, so this holds. Its header uses "Total" in the request slot, the requested group name in the customer slot, the net (credit minus debit) in the amount slot and "N entries" in the status slot. Its children are "Period : ", "Total Credit : ", "Total Debit : " and "Net : ". The javadoc on groups says key i holds the i-th ledger row, which is still true, but it has to say that the key after the last row now holds the totals. I will update it.

Here is an example. Suppose the response holds two rows, one with credit "100" and debit "0", the other with credit "0" and debit "25.50", requested for group "All" and code "7". Today the list shows exactly those two rows. With the change it shows the same two rows and then a third: Total, All, 74.50, "2 entries", with children "Period : Last 1 Week", "Total Credit : 100", "Total Debit : 25.50" and "Net : 74.50". A second case is a row whose debit is "null". It shows "Debit : null" exactly as before and adds nothing to the debit total.

Several edge cases keep today's behaviour. An empty response still goes to the else branch and clears the adapter, so no lone totals row appears for an empty range. A JSONException in the middle of the loop still jumps to the catch before the adapter is replaced. The summary is never appended for a half-read response, and the previous list stays as it was. The error listener is untouched.

The one-group-expanded listener applies to the totals row like any other, so expanding it collapses the previously open ledger row. That is consistent. The rows are cleared at the start of each load, so the totals row from an earlier, longer response cannot be left behind at a higher key. The new key is simply response.length() for the current load.

The ledger screen is only ever started with a bare Intent from the profile and receive-money screens and from its own menu. Nothing outside depends on the shape of groups or on the two new private helpers. No server parameter, URL or stored value changes, so the request is byte for byte what it was for the same filters.

A test should check several things. The totals row sits at key n for an n-row response. Credit and debit sums are exact for decimal strings like "25.50". Unparsable values count as zero while their child line still shows the raw text. The period label matches the spinner name for each of the five codes. The header reports the group that was requested even if the static groupname changes before the response arrives. An empty response still yields no totals row.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,8 @@
 	static String groupname, daycode;
 
 	/**
-	 * Key i holds the i-th ledger row of the latest non-empty response.
+	 * Key i holds the i-th ledger row of the latest non-empty response. The key after the last
+	 * row holds a totals row for the credit and debit values of that response.
 	 */
 	SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
 	ExpandableListAdapter adapter;
@@ -137,7 +139,11 @@
 		try {
 			// The static filters are read at call time, so a selection only takes effect on the
 			// next press of the show button.
-			url = CommonValue.url + "apiledger.asmx/ledgerapi?apiid=" + CommonValue.username + "&groupname=" + groupname + "&show=" + daycode;
+			// Copies are kept so that the totals row names the filters this request was sent
+			// with, even if a spinner changes before the response arrives.
+			final String requestGroup = groupname;
+			final String requestDays = daycode;
+			url = CommonValue.url + "apiledger.asmx/ledgerapi?apiid=" + CommonValue.username + "&groupname=" + requestGroup + "&show=" + requestDays;
 			// Spaces in a group name become %20, so a name such as "Group A" is sent as Group%20A.
 			// No other characters are changed.
 			url = url.replaceAll(" ", "%20");
@@ -156,6 +162,8 @@
 							// Cleared first so that rows from an earlier, longer response are not
 							// left at higher keys.
 							groups.clear();
+							BigDecimal totalCredit = BigDecimal.ZERO;
+							BigDecimal totalDebit = BigDecimal.ZERO;
 							for (int i = 0; i < response.length(); i++) {
 								jo = response.getJSONObject(i);
 								GroupReport group = new GroupReport();
@@ -168,11 +176,28 @@
 								group.setAmount(jo.getString("amount"));
 								group.setStatus(jo.getString("remainamount"));
 								group.children.add("Details : " + jo.getString("details"));
-								group.children.add("Credit : " + jo.getString("credit"));
-								group.children.add("Debit : " + jo.getString("debit"));
+								String credit = jo.getString("credit");
+								String debit = jo.getString("debit");
+								group.children.add("Credit : " + credit);
+								group.children.add("Debit : " + debit);
+								totalCredit = totalCredit.add(parseAmount(credit));
+								totalDebit = totalDebit.add(parseAmount(debit));
 								group.children.add("Date Time : " + jo.getString("Datetime"));
 								groups.append(i, group);
 							}
+							// One extra row after the ledger rows sums the credit and debit
+							// values for the requested group and day range.
+							BigDecimal net = totalCredit.subtract(totalDebit);
+							GroupReport total = new GroupReport();
+							total.setRequest("Total");
+							total.setCustNo(requestGroup);
+							total.setAmount(net.toPlainString());
+							total.setStatus(response.length() + " entries");
+							total.children.add("Period : " + dayLabel(requestDays));
+							total.children.add("Total Credit : " + totalCredit.toPlainString());
+							total.children.add("Total Debit : " + totalDebit.toPlainString());
+							total.children.add("Net : " + net.toPlainString());
+							groups.append(response.length(), total);
 							adapter = new ExpandableListAdapter(APILedger.this, groups);
 							listView.setAdapter(adapter);
 							listView.setGroupIndicator(null);
@@ -229,6 +254,31 @@
 	}
 
 	/**
+	 * Reads a credit or debit value as a decimal. A value that is not a plain number, such as an
+	 * empty string or "null", counts as zero so that one odd row does not hide the totals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns the spinner label for a day code, for example "Last 3 Days" for "3", or the code
+	 * itself if it is not one of the spinner entries.
+	 */
+	private String dayLabel(String code) {
+		for (int i = 0; i < day_spinnercode.length; i++) {
+			if (day_spinnercode[i].equals(code)) {
+				return day_spinnername[i];
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Loads the selectable group names with its own progress dialog. While this request and the
 	 * first report are both in flight, two dialogs can be showing at once.
 	 */
